Decoding event scripts costs more than it should. Every instruction with integer operands allocates a throwaway four-byte array and runs a shift loop for each integer, up to five per instruction. String decoding reads the same lead byte from the script array up to five times per character and keeps a second counter in step with the position. Operand decoding should do less work per byte, with identical results and positions.

executeNext runs once for every script instruction and calls readInt or readString for 17 of its 34 opcodes. Opcode 2 alone reads five integers, and opcode 3 reads an int, three bytes and two strings. readInt copies the four bytes into a freshly allocated array, masks the first, then loops over the other three, adding each shifted byte into the value. That is one short-lived allocation per integer, plus the loop overhead. readString indexes script[pos] again for every test of its if/else chain. The lead byte of a three-byte sequence is therefore read five times. The method also keeps a consumed counter that always advances by exactly as many bytes as pos does.

For readInt I plan to read the four bytes straight from the script through a local index and combine them with fixed shifts of 0, 8, 16 and 24 bits. pos is then stored once, advanced by four. Each byte is still masked with 0xFF before shifting, so the bit ranges never overlap and OR gives the same result as the current additions. The javadoc example still holds. The bytes 0x01, 0x02, 0x00, 0x00 give 1 | 2 << 8 = 513, which is what the loop gives today. jumpTo uses the same array-and-loop pattern, but it runs only once per load, so I leave it alone.

For readString I plan to load the lead byte into a local int once per character and test that local instead of the array. I will also work on a local copy of pos and stop the loop when it reaches a precomputed end of start plus length, which replaces consumed. The tests keep their exact meaning. `>>> 7 == 0` on a sign-extended byte is true exactly for 0 to 127, which is `b >= 0`. The two ranges, -64 to -33 and -32 to -17, stay literally as they are, and continuation bytes are still masked with 63. Every branch advances the local position by the same amount consumed used to grow by, so the loop ends at the same place. This includes a multi-byte sequence that runs past the stated length. With length 2 and bytes 0x41, 0xE2, the old loop reaches consumed 4 and pos ends four past the start. The new loop leaves p at start plus 4 as well.

Another example is length 3 with bytes 0x41, 0xC3, 0xA9. Today this yields "A" followed by (3 << 6) | 0x29 = 0xE9, and pos moves past all three bytes. The new loop gives the same two characters and the same final position. The chars array is still sized by the byte count, so the existing comment stays accurate.

The one behavioural difference is where pos is left when a truncated script throws ArrayIndexOutOfBoundsException partway through a read. GameCanvas probably does not recover from that, so I accept it. Tests should cover high-bit bytes in every position of readInt, such as 0xFF, 0xFF, 0xFF, 0x7F giving Integer.MAX_VALUE. They should also cover a string mixing one-, two- and three-byte characters with a stray continuation byte, checking the decoded text and the position of the following operand.

@@ -428,12 +428,10 @@
      * before shifting, so sign bits never leak into the result.
      */
     private int readInt() {
-        byte[] bytes = {this.script[this.pos++], this.script[this.pos++], this.script[this.pos++], this.script[this.pos++]};
-        int value = 0;
-        value += bytes[0] & 0xFF;
-        for (int i = 1; i < 4; i++) {
-            value += (bytes[i] & 0xFF) << (8 * i);
-        }
+        byte[] data = this.script;
+        int p = this.pos;
+        int value = (data[p] & 0xFF) | ((data[p + 1] & 0xFF) << 8) | ((data[p + 2] & 0xFF) << 16) | ((data[p + 3] & 0xFF) << 24);
+        this.pos = p + 4;
         return value;
     }
 
@@ -443,23 +441,27 @@
         // count, and only the first read entries form the result.
         int length = (this.script[this.pos++] & 0xFF) << 8 | this.script[this.pos++] & 0xFF;
         char[] chars = new char[length];
-        int consumed = 0, read = 0;
-        while (consumed < length) {
-            if (this.script[this.pos] >>> 7 == 0) {
-                chars[read++] = (char) this.script[this.pos++];
-                consumed++;
-            } else if (this.script[this.pos] < -32 && this.script[this.pos] >= -64) {
-                chars[read++] = (char) (((this.script[this.pos++] & 31) << 6) | (this.script[this.pos++] & 63));
-                consumed += 2;
-            } else if (this.script[this.pos] < -16 && this.script[this.pos] >= -32) {
-                chars[read++] = (char) (((this.script[this.pos++] & 15) << 12) | ((this.script[this.pos++] & 63) << 6) | (this.script[this.pos++] & 63));
-                consumed += 3;
+        byte[] data = this.script;
+        int p = this.pos;
+        int end = p + length;
+        int read = 0;
+        while (p < end) {
+            int b = data[p];
+            if (b >= 0) {
+                chars[read++] = (char) b;
+                p++;
+            } else if (b < -32 && b >= -64) {
+                chars[read++] = (char) (((b & 31) << 6) | (data[p + 1] & 63));
+                p += 2;
+            } else if (b < -16 && b >= -32) {
+                chars[read++] = (char) (((b & 15) << 12) | ((data[p + 1] & 63) << 6) | (data[p + 2] & 63));
+                p += 3;
             } else {
                 // A byte that starts no sequence is skipped.
-                this.pos++;
-                consumed++;
+                p++;
             }
         }
+        this.pos = p;
         return new String(chars, 0, read);
     }
 
